The page dots under the introduction pager only show where the user is. They are disabled, so tapping one does nothing. The only way to reach a later page, including the last one with the enter button, is to swipe through every page in between.

Tapping a dot should move the pager to that page, with the usual scrolling animation. The dot should then light up just as it does after a swipe. Swiping must keep working as before, and tapping the dot of the page already shown should change nothing. This makes the guide quicker to get through, especially for returning users.

The indicator row is a set of RadioButton instances built in onCreate, one per entry in resource. Each gets the tip background, a transparent button drawable and 40 by 40 pixel layout params. Each is then added to the RadioGroup found as guide_tip. The loop also calls setEnabled(false) on every one of them. The comment above it says why: only page changes should move the selection, not taps. The page change listener's onPageSelected checks rb[position], and rb[0] is checked by hand because the first page is not reported as selected when the pager first shows it. So the dots are purely a display of ViewPager state. They cannot drive the pager.

This is a gap rather than a deliberate choice worth keeping. There are four pages, and the enter button that leads on to NOConnectionAcitivity only appears on the last one. A user who has seen the introduction before has to swipe three times to get to it. The dots are already laid out as a row of targets, so letting them navigate is the natural small feature.

The pager itself is the obstacle. In onCreate it is held in a local variable, ViewPager viewPager, so nothing outside that method can call setCurrentItem. I turn it into a private field next to rb and assign it in onCreate instead of declaring a local. The adapter and the page change listener are still set on it in the same order, so the pager's setup does not change. The field is assigned before the indicator loop runs, so no click can find it null.

For the click handling I add one shared View.OnClickListener field, next to experienceClickListener and in the same anonymous-class style. The alternative the code suggests would be a RadioGroup.OnCheckedChangeListener. But the group's checked state also changes when onPageSelected calls setChecked, so that listener would fire for swipes too. It would then feed setCurrentItem back into the pager during a scroll, which is fragile. A click listener fires only for real taps.

To know which page a dot stands for, I put its index in the view's tag with setTag(i) in the loop. The listener reads it back as an Integer. I could search rb for the clicked view instead, but the tag is direct and keeps the listener short.

The listener calls setCurrentItem(position, true) only when position differs from getCurrentItem(). The smooth scroll matches how a swipe looks. The pager then reports the new page through onPageSelected, which checks rb[position], so the indicator stays driven by the same single path as today.

When a user taps an unchecked RadioButton, the button checks itself before the click listener runs, and the RadioGroup unchecks the others. onPageSelected then checks the same button again, which is harmless. When the user taps the dot of the current page, the RadioButton does not toggle off, because it is already checked. The guard in the listener skips the pager call, so nothing moves.

The loop now enables each button, which is also RadioButton's default, sets the tag and attaches the listener. Its comment changes to say that taps jump to the page and that the selection is still updated through onPageSelected. The class header comment describes the indicator as a row of disabled radio buttons; I reword that sentence as well, since it would otherwise be false. The tip drawable probably styles only the checked state. If it also has a state for disabled buttons, the dots may look slightly different once enabled, and that still has to be checked on a device.

Take two examples. Say the user is on page 0 and taps the third dot, index 2. Today the tap is swallowed because the button is disabled, the pager stays on page 0 and rb[0] stays checked. With the new lines, the listener reads tag 2 and finds that getCurrentItem() is 0, so it scrolls to page 2. onPageSelected(2) then checks rb[2]. Now say the user is already on the last page, index 3, and taps the fourth dot. Today nothing happens, and with the new lines nothing happens either, because the positions match.

Swiping, the enter button on the last page, the call to finish() and the launch from StartActivity are all untouched, so the existing link test expecting GuideActivity after the start screen still holds. A test should pin down three things. Performing a click on rb[2] while on page 0 leaves the pager's current item at 2 with rb[2] checked. Clicking the current page's dot leaves both the item and the checked button unchanged. A swipe still checks the matching dot as before.

@@ -2,8 +2,9 @@
  * Shows a four-page introduction in a ViewPager, then opens NOConnectionAcitivity. onCreate
  * inflates every page up front into views; the adapter only adds those views to its container and
  * removes them again. Each page shows one picture scaled to the screen width, and the last page
- * also shows the enter button. A row of disabled radio buttons serves as the page indicator, and
- * the page change listener checks the one for the selected page.
+ * also shows the enter button. A row of radio buttons serves as the page indicator: the page
+ * change listener checks the one for the selected page, and tapping one moves the pager to its
+ * page.
  */
 package com.example.singecolor;
 
@@ -50,6 +51,11 @@
 	 */
 	private View views[] = new View[resource.length];
 	private RadioButton rb[] = new RadioButton[resource.length];
+	/**
+	 * Kept as a field so the indicator click listener can move the pager; assigned in onCreate
+	 * before any indicator is created.
+	 */
+	private ViewPager viewPager;
 	 private View.OnClickListener experienceClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -59,6 +65,21 @@
 			startActivity(intent);
 			// finish() closes the guide, so Back from the next screen does not return to it.
 			finish();
+		}
+	};
+	/**
+	 * Tapping an indicator moves the pager to that page. The page index is kept in the button's
+	 * tag; the pager then calls onPageSelected, which checks the matching indicator.
+	 */
+	private View.OnClickListener tipClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			// Tapping the indicator of the page already shown changes nothing.
+			if(viewPager.getCurrentItem()!=position){
+				viewPager.setCurrentItem(position, true);
+			}
 		}
 	};
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -112,7 +133,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		ViewPager viewPager = (ViewPager)findViewById(R.id.guide_viewpager);
+		viewPager = (ViewPager)findViewById(R.id.guide_viewpager);
 		//把各页的View放到ViewPager中
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -135,15 +156,17 @@
 			}
 		}
 		RadioGroup group = (RadioGroup)findViewById(R.id.guide_tip);
-		// Each indicator is 40 by 40 pixels; setEnabled(false) means only page changes move the
-		// selection, not taps.
+		// Each indicator is 40 by 40 pixels; tapping one jumps to its page, and the selection is
+		// still updated through onPageSelected.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, 40);
 		for(int i=0;i<resource.length;i++){
 			rb[i] = new RadioButton(this);
 			rb[i].setBackgroundResource(R.drawable.tip);
 			rb[i].setButtonDrawable(android.R.color.transparent);
 			rb[i].setLayoutParams(lp);
-			rb[i].setEnabled(false);
+			rb[i].setEnabled(true);
+			rb[i].setTag(i);
+			rb[i].setOnClickListener(tipClickListener);
 			group.addView(rb[i]);
 		}
 		// onPageSelected does not run for the first page, so its indicator is checked here.
